The parcel layout of the traffic-tracking report is spelled out three times: once in writeToParcel, and again in both readFromParcel and the Parcel constructor. A comment already warns that all three must keep the same order. Any field added later has to be placed identically in three methods, and a slip silently shifts values into the wrong fields. Today's copies happen to agree, but nothing ties them together.

Define the layout of this class's own fields in one place for writing and one for reading. The bytes on the wire must stay exactly as they are.

This class carries three fields of its own: contentId as a string, deviceType as an int that starts at 1, and resourceUrl as a string. It writes them after whatever the base class writes. writeToParcel calls super.writeToParcel and then writes string, int, string. Reading back has two separate paths. readFromParcel refills an existing object: it calls super.readFromParcel and then reads string, int, string. The Parcel constructor builds a fresh object from super(in) and then repeats the same three reads by hand. The file's header comment and the comment inside readFromParcel both say the order must match everywhere, so the code relies on a rule it cannot enforce.

The weakness is structural, not a bug today. I compare the three bodies and they agree. For a report with contentId "42", deviceType 1 and resourceUrl "/video/7.m3u8", the parcel holds the base fields followed by "42", 1, "/video/7.m3u8". Both createFromParcel and readFromParcel return those same three values. Now picture the next maintainer adding a fourth field to writeToParcel and readFromParcel but missing the constructor. createFromParcel goes through the constructor, so every object the platform rebuilds from a parcel would stop one read short. Later data in a containing parcel would then be read one slot off. Nothing in the file guards against that.

My fix is two private methods. writeOwnFields writes contentId, deviceType and resourceUrl in the current order. readOwnFields reads them back in that order. writeToParcel keeps calling super.writeToParcel(parcel, i) first and then hands off to writeOwnFields. readFromParcel keeps calling super.readFromParcel(parcel) and then hands off to readOwnFields. The Parcel constructor keeps super(in) and then calls readOwnFields(in). After that, the order of this class's fields is written down once for writing and once for reading, and those two methods sit next to each other.

The code suggests a shortcut: have the constructor call readFromParcel(in) instead of duplicating reads. That would be wrong. super(in) has probably already consumed the base fields. readFromParcel begins with super.readFromParcel, which would read the base fields a second time and misalign everything after them. It would also run an overridable method from a constructor. The private helper avoids both problems, because it covers only this class's fields and a subclass cannot override it. I put a short comment in the constructor explaining why it does not call readFromParcel, so nobody "simplifies" it later.

I also considered going further and merging the write and read sides into one table-driven description of the fields. For three primitive and string fields that would be more machinery than the problem deserves, and it would not match how the sibling params classes are probably written. Two small helpers next to each other, each with a comment naming its counterpart, keep the file in its current style and remove the real duplication, the two read paths.

Nothing observable changes. The byte layout stays base fields, then string, int, string. describeContents still returns 0. CREATOR still builds through the Parcel constructor. The getters and the two setters are untouched. deviceType still has no setter, so the header's note that it changes only when a parcel is read remains true. The no-argument constructor still leaves deviceType at 1. Since the stored and transmitted shape is identical, anything downstream that turns these params into a request should see no difference, though I expect that to hold rather than having checked every consumer.

Two comments become stale and need fixing. The header currently says both readFromParcel and the Parcel constructor read the fields back in order. That is still true, but it should now say that they do so through one shared reader, with the writer as its counterpart. The comment in readFromParcel warns that its read order must stay identical to writeToParcel and to the constructor. That warning no longer belongs there, because readFromParcel no longer lists any fields. It should instead say that the base class reads first and this class then uses the same helper as the constructor. The "Order:" comment in writeToParcel moves down to writeOwnFields, where the order now lives.

Edge cases hold as before. Null contentId or resourceUrl go through writeString and readString, which represent null, and the helpers call exactly those methods. A deviceType of 2 written by some other path comes back as 2, because the int is read straight through. Reusing an instance with readFromParcel overwrites all three fields, just as the inline reads did.

A test should write a fully populated instance with writeToParcel, set the data position back to zero, and rebuild the object twice: once through CREATOR.createFromParcel and once by calling readFromParcel on a fresh instance. It should assert that contentId, deviceType and resourceUrl match on both results, and that the parcel's data position after reading equals its size after writing, so neither path consumes too much or too little. A second case should put nulls in both strings and check they come back null. Another useful check writes two reports back to back into one parcel and reads both, which catches any off-by-one in the reads.

This change serves one purpose: the field order is stated once for writing and once for reading, and all three public entry points go through those statements. Every other behaviour of the class stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes one traffic-tracking report: the content id, a device code and the requested resource
  * URL. The device code starts at 1 and has no setter, so it changes only when a parcel is read.
- * Fields are written after the base fields as string, int, string. Both readFromParcel and the
- * Parcel constructor read them back in that order.
+ * Fields are written after the base fields as string, int, string. That layout is defined once:
+ * writeOwnFields writes it and readOwnFields reads it back. writeToParcel, readFromParcel and the
+ * Parcel constructor all go through those two methods, so the order cannot drift between them.
  */
 package com.dravator.basic.dao.model.params.main;
 
@@ -36,12 +37,10 @@
 
     @Override
     public void readFromParcel(Parcel parcel) {
-        // Refills an existing instance; the read order must stay identical to writeToParcel and to
-        // the Parcel constructor, or values shift into the wrong fields.
+        // Refills an existing instance: the base class reads its own fields first, then this class
+        // reads its fields through the same helper the Parcel constructor uses.
         super.readFromParcel(parcel);
-        this.contentId = parcel.readString();
-        this.deviceType = parcel.readInt();
-        this.resourceUrl = parcel.readString();
+        readOwnFields(parcel);
     }
 
     public void setContentId(String contentId) {
@@ -59,11 +58,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Order: base fields, contentId, deviceType as an int, resourceUrl.
+        // Order: base fields, then this class's fields as laid out in writeOwnFields.
         super.writeToParcel(parcel, i);
-        parcel.writeString(this.contentId);
-        parcel.writeInt(this.deviceType);
-        parcel.writeString(this.resourceUrl);
+        writeOwnFields(parcel);
     }
 
     public ReportResourceAccessParams() {
@@ -71,10 +68,30 @@
     }
 
     public ReportResourceAccessParams(Parcel in) {
+        // The base constructor consumes the base fields, so only this class's fields remain.
+        // Calling readFromParcel here would read the base fields a second time.
         super(in);
-        this.contentId = in.readString();
-        this.deviceType = in.readInt();
-        this.resourceUrl = in.readString();
+        readOwnFields(in);
+    }
+
+    /**
+     * Writes this class's fields after the base fields. Order: contentId, deviceType as an int,
+     * resourceUrl. Any field added here must be added at the same position in readOwnFields.
+     */
+    private void writeOwnFields(Parcel parcel) {
+        parcel.writeString(this.contentId);
+        parcel.writeInt(this.deviceType);
+        parcel.writeString(this.resourceUrl);
+    }
+
+    /**
+     * Reads back exactly what writeOwnFields wrote, in the same order. Shared by readFromParcel and
+     * the Parcel constructor so the two cannot disagree.
+     */
+    private void readOwnFields(Parcel parcel) {
+        this.contentId = parcel.readString();
+        this.deviceType = parcel.readInt();
+        this.resourceUrl = parcel.readString();
     }
 
     public static final Parcelable.Creator<ReportResourceAccessParams> CREATOR = new Parcelable.Creator<ReportResourceAccessParams>() {
